The template editor can only reorder layers by swapping two positions. To raise or lower the selected layer, a caller has to find its index itself. Sending it to the very top or bottom with a swap also drags another layer into its old place, which scrambles the rest of the stack.

The canvas should offer four ways to move the selected layer: one place up, one place down, to the top, or to the bottom. The other layers should keep their relative order, and the caller should learn whether anything actually moved. This is the usual layer control users expect in a template editor.

The view treats the editor's layer list as the template's stack, with index 0 drawn first and the last element drawn on top. Hit testing in findSticker walks that list from the end, so position in the list decides both what is drawn above what and which layer a tap picks where layers overlap. The only public method made to change that order today is swapLayers(from, to), though the live list from getStickers() can also be reordered directly. It checks both indexes against the list size, returns silently when either is out of range, and otherwise calls Collections.swap and invalidates.

That primitive is awkward for the most common request, which is "move this selected layer up or down". A caller has to fetch getStickers(), look up getHandlingSticker() in it, compute a target index and check the bounds. Only then can it call swapLayers. Every screen that wants layer buttons would repeat that.

Worse, swap is the wrong operation for moving a layer to either end. Take layers [A, B, C, D] with B selected at index 1. swapLayers(1, 3) gives [A, D, C, B]. B is on top, but D has dropped below C, a reordering the user never asked for. Bringing a layer to the front should give [A, C, D, B], and sending C to the back should give [C, A, B, D]. For a single step the two operations agree: moving B up one place is swapLayers(1, 2), giving [A, C, B, D].

So I want the move expressed as "take the layer out and put it back at the target index". I'll add one private helper, moveCurrentSticker(step, toEnd), and four thin public methods on top of it: bringCurrentStickerForward, sendCurrentStickerBackward, bringCurrentStickerToFront and sendCurrentStickerToBack. Users of the view call them by these names, so the names have to be plain. Each returns a boolean so a screen can tell whether anything moved, for example to leave an undo stack alone when nothing changed. swapLayers stays exactly as it is, since other code may use it by index. I only extend its comment to point at the new methods as the way to move one layer without disturbing the others.

The helper reads the selection through getHandlingSticker(), the same way flipCurrentSticker and duplicateSticker do, and returns false when it is null. It then finds the selected layer's index with indexOf. A selected layer that is not in the list returns false rather than throwing. That can probably happen if a caller sets a handling sticker it never added. For the end moves, the target is size - 1 when step is positive and 0 when it is negative. Otherwise the target is from + step. A target outside the list, or equal to the current index, also returns false without invalidating, so pressing "to front" on the top layer is a harmless no-op.

For the move itself I use remove(from) followed by add(to, sticker) on the live list from getStickers(). Because remove takes an int here, Java picks the index overload rather than the object one. The index arithmetic works out after the removal. When the target is size - 1 of the original list, that equals the size of the shortened list, so add(to, …) appends and lands the layer on top. When the target is lower than from, the elements between shift up by one; when it is higher, they shift down by one. Either way their relative order is kept. The list is the editor's own list, probably an ArrayList, since the file already calls add, remove and set on it. Inserting at an index should therefore be supported, though that still has to be checked against the editor's implementation.

The selection does not need touching. The same object stays the current sticker, so the handles follow it to its new depth and the next tap on an overlap goes to whatever is now drawn on top there. That is the behaviour a user expects after raising a layer.

I thought about skipping over locked layers, for example so that "forward" jumps past a locked background. findSticker already passes locked layers when picking, but locking is about being picked, not about stacking. A locked layer still draws at its place in the stack, and moving a layer above or below it is a legitimate request. I leave lock state out of the move. A locked layer that somehow became the selection through setHandlingSticker can also be moved, just as it can be flipped today.

I also considered firing a listener event. The package's OnStickerOperationListener has no "reordered" callback, and the activity implements it from Kotlin. Adding a method to that interface would break that implementation. swapLayers sends no event today either, so the new methods stay silent too, and callers use the returned boolean instead. That is consistent with the file, and it keeps the interface and its callers unchanged.

For a single layer, every method returns false: from is 0 and the target is either 0 or out of range. For an empty list, or with nothing selected, the null check or the indexOf check returns false before the list is changed. Nothing else in the view changes. addSticker, replace, replaceStickerCenter, remove and duplicateSticker keep their behaviour, and getStickers still returns the same live list. I'll also update the comment at the top of the file and the class documentation to say that the selected layer can be moved through the stack while the others keep their order, since both currently describe only placing, replacing and picking.

A test should pin down the end moves, since that is where swap and move differ. Starting from [A, B, C, D] with B selected, bringCurrentStickerToFront should give [A, C, D, B] and return true. Selecting C in the original stack and calling sendCurrentStickerToBack should give [C, A, B, D]. bringCurrentStickerForward from the original with B selected should give [A, C, B, D], and calling sendCurrentStickerBackward afterwards should restore [A, B, C, D]. The test should also check that the current sticker is still the same object after each move. Finally, it should cover that the top layer with "forward" or "to front", the bottom layer with "backward" or "to back", and a view with no selection all return false and leave the list identical.

@@ -5,7 +5,8 @@
  * in either by ratios of the view's current size (addSticker) or in the exact place of another
  * layer through fitInto (replace, replaceStickerCenter). Selection is the editor's current
  * sticker, set and cleared through super.setHandlingSticker, and hit testing runs from the top
- * layer down past locked layers.
+ * layer down past locked layers. The selected layer can be moved up or down the list, one place
+ * or to either end, with the other layers keeping their order.
  */
 package com.example.template.widget.stickerView;
 
@@ -22,7 +23,8 @@
 /**
  * The template's canvas: the photo editor's sticker view (touch, handles, drawing) holding the
  * template's layers, placed by their ratios of the view, in order from bottom to top. Locked
- * layers cannot be picked.
+ * layers cannot be picked. The selected layer can be brought forward or to the front, or sent
+ * backward or to the back, without changing the order of the others.
  */
 public class StickerView extends com.example.editphoto.widget.stickerView.StickerView {
 
@@ -207,6 +209,27 @@
         sticker.getMatrix().postRotate(degrees, centre.x, centre.y);
     }
 
+    // Takes the selected layer out of the list and puts it back at its new index, so the layers
+    // between the two places keep their order and each shifts one place to fill the gap. With
+    // toEnd the target is the top (step > 0) or the bottom (step < 0); otherwise it is step
+    // places away. Nothing changes, and false returns, when no layer is selected, the selected
+    // one is not in the list, or the target is outside the list or the place it already has.
+    private boolean moveCurrentSticker(int step, boolean toEnd) {
+        Sticker sticker = getHandlingSticker();
+        if (sticker == null) return false;
+        List<Sticker> stickers = getStickers();
+        int from = stickers.indexOf(sticker);
+        if (from < 0) return false;
+        int to = toEnd ? (step > 0 ? stickers.size() - 1 : 0) : from + step;
+        if (to < 0 || to >= stickers.size() || to == from) return false;
+        // After the removal the list is one shorter, so a target of the old last index equals
+        // the new size and the layer is appended on top.
+        stickers.remove(from);
+        stickers.add(to, sticker);
+        invalidate();
+        return true;
+    }
+
     public void remove(Sticker sticker) {
         getLayers().remove(sticker);
         // Clears the selection only when the removed layer was selected; onStickerDeleted fires
@@ -219,10 +242,43 @@
     public void swapLayers(int from, int to) {
         List<Sticker> stickers = getStickers();
         // Indexes out of range leave the list unchanged; a swap changes which layer draws above
-        // the other.
+        // the other. Swapping with a far index also moves that layer into the first one's place;
+        // to move only the selected layer, use the methods below.
         if (from < 0 || to < 0 || from >= stickers.size() || to >= stickers.size()) return;
         Collections.swap(stickers, from, to);
         invalidate();
+    }
+
+    /**
+     * Moves the selected layer one place up, above the layer now over it. Returns false, leaving
+     * the list as it is, when nothing is selected or it is already on top.
+     */
+    public boolean bringCurrentStickerForward() {
+        return moveCurrentSticker(1, false);
+    }
+
+    /**
+     * Moves the selected layer one place down, below the layer now under it. Returns false,
+     * leaving the list as it is, when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendCurrentStickerBackward() {
+        return moveCurrentSticker(-1, false);
+    }
+
+    /**
+     * Moves the selected layer to the top; the layers above it each move one place down and keep
+     * their order. Returns false when nothing is selected or it is already on top.
+     */
+    public boolean bringCurrentStickerToFront() {
+        return moveCurrentSticker(1, true);
+    }
+
+    /**
+     * Moves the selected layer to the bottom; the layers below it each move one place up and keep
+     * their order. Returns false when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendCurrentStickerToBack() {
+        return moveCurrentSticker(-1, true);
     }
 
     /** 1 flips the selected layer left to right, 2 top to bottom, about its centre. */
